A program that never ends, such as one stuck in an endless loop, blocks the runner forever. `execute()` never returns, and `executeAsync` never reaches the listener's success or error callback, so the caller cannot tell a long run from a hung one.

A runner should optionally accept a time limit when it is constructed. A program that overruns the limit is killed and reported as a failure. Runners built the current way keep behaving exactly as they do now.

Both ways of running the compiled program wait on the child process without any bound. In `execute()`, the only way out of `process.waitFor()` is an interrupt. In `executeAsync`, the task calls `process.getProcess().waitFor()` and only afterwards reads the exit value and calls `onSuccess` or `onError`. So if the compiled program never exits, neither callback ever fires, and the pooled thread running the task stays occupied. The code being run is user-written and wrapped into a generated class, so an endless loop is an ordinary mistake, not an exotic one.

The limit belongs to the runner, so I give it a constructor parameter: a limit in milliseconds, where 0 or less means no limit. The existing three-argument constructor delegates with 0. The factory builds runners through that constructor, so it keeps compiling and keeps getting the same unbounded behaviour. I considered putting the limit on the interface methods instead. That would change the contract every caller and every other runner depends on, while the constructor overload stays local to this class.

The waiting logic moves into one private helper that both paths share. With no limit, the helper calls plain `waitFor()` as today. With a limit, it calls `waitFor(m_timeLimitMillis, TimeUnit.MILLISECONDS)`. If that returns false, the helper calls `destroyForcibly` on the process and throws a `TimeoutException` whose message names the limit. In `executeAsync`, that exception falls into the existing `catch(Throwable e)` and reaches `listener.onError`, just like a non-zero exit. Killing the process also closes its error stream, so the background reader collecting `errorOutput` finishes on its own. `execute()` only declares `IOException`, so there I rewrap the timeout as an `IOException` carrying the same message and cause. The interrupt handling next to it stays as it is. The helper throws `InterruptedException` unchanged, so the existing catch still kills the child and restores the flag. Two new imports are needed, `TimeUnit` and `TimeoutException`.

Take a runner built with a limit of 5000 and a program whose body is `while(true){}`. Today `executeAsync` waits forever and the listener hears nothing after `onProcessStarted`. With the change, after 5000 ms the process is killed and `onError` receives a `TimeoutException` with the message "Program did not finish within 5000 ms and was stopped." A program that prints something and returns after 10 ms behaves exactly as before: the timed wait returns true, the exit value is 0, and `onSuccess` is called. A runner built through the three-argument constructor never takes the timed branch at all.

Tests should pin down several cases. An endless program with a small limit must end in `onError` with a `TimeoutException`, and the process must no longer be alive afterwards. `execute()` under the same conditions must throw an `IOException` whose cause is the timeout. A quick program under a generous limit must still reach `onSuccess`. Finally, a limit of 0 must never kill a program that merely runs for a while.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.tools.Diagnostic;
@@ -34,9 +36,19 @@
 	private JavaCompiler _compiler;
 	private IThreadService _threadService;
 	private CompileResult m_compileResult;
+	private long m_timeLimitMillis;
 
 	public CompiledCodeRunner(IConfiguration configuration, JavaCompiler compiler,
 		IThreadService threadService)
+	{
+		this(configuration, compiler, threadService, 0);
+	}
+
+
+	// timeLimitMillis bounds how long a started program may run before it is killed; 0 or less
+	// means no limit.
+	public CompiledCodeRunner(IConfiguration configuration, JavaCompiler compiler,
+		IThreadService threadService, long timeLimitMillis)
 	{
 		// Only the compiler is checked here; the other arguments are stored as given.
 		if(compiler == null)
@@ -46,6 +58,7 @@
 		m_configuration = configuration;
 		_compiler = compiler;
 		_threadService = threadService;
+		m_timeLimitMillis = timeLimitMillis;
 	}
 
 
@@ -119,7 +132,12 @@
 
 		try
 		{
-			process.waitFor();
+			waitForProcess(process);
+		}
+		catch(TimeoutException e)
+		{
+			// The limit was hit and the process is already killed; report it as an I/O failure.
+			throw new IOException(e.getMessage(), e);
 		}
 		catch(InterruptedException e)
 		{
@@ -131,6 +149,21 @@
 	}
 
 
+	private void waitForProcess(Process process) throws InterruptedException, TimeoutException
+	{
+		if(m_timeLimitMillis <= 0)
+		{
+			process.waitFor();
+			return;
+		}
+		if(!process.waitFor(m_timeLimitMillis, TimeUnit.MILLISECONDS))
+		{
+			process.destroyForcibly();
+			throw new TimeoutException("Program did not finish within " + m_timeLimitMillis + " ms and was stopped.");
+		}
+	}
+
+
 	@Override
 	public Future<?> executeAsync(IExecuteListener listener) throws IOException
 	{
@@ -152,7 +185,8 @@
 
 				// The wait must finish before exitValue, which throws while the process is still
 				// running.
-				process.getProcess().waitFor();
+				// A program that overruns the time limit is killed and reaches onError as a timeout.
+				waitForProcess(process.getProcess());
 
 				int exitValue = process.getProcess().exitValue();
 
